When the pins of a QFP package carry no location, the device info works through a range of pin numbers for each side and silently skips every number that no pin has. Callers can read which pins sit on a side, but not which positions on it are vacant, so a view cannot draw or label the gaps. Please let callers ask, side by side, for the unoccupied pin numbers in ascending order, with the mark location applied as it is for the pins. Packages whose pins carry locations report none. Existing pin groupings and counts must stay as they are.

The gap sits in the ranged `createPackagePins`. It runs from `lower` to `upper`, turns each number into a string, and adds it to the side's set only if `existingPinNumbers` has that key. When the key is missing, nothing happens. The class knows at that moment that a slot on a given side is vacant, and it throws the knowledge away.

Callers feel this because they read two kinds of information from this class: the pin count of each side and the names from `pinsByLocation()`. The QFP view model takes all four counts and then walks the pin sets. If a side has more positions than names, the difference tells it how many are vacant but not which ones. Working that out elsewhere means repeating the block arithmetic and also undoing the mark location, and both of those belong here.

Take a package without locations where `leftCount` is 12. L covers 1 to 12 and B covers 13 to 24. Suppose no pin is named 5 and none is named 20. Today L holds eleven names and B holds eleven names, and nothing says where the holes are. With the change the two sets are the same, and `emptySlotsByLocation()` gives 5 for L and 20 for B, with an empty set for any side that is full.

The mark location is the part that is easy to get wrong. The switch in the constructor moves the pin sets between sides after they are built, so vacant numbers recorded during the build would be attached to the wrong side unless they move too. For `BOTTOM_LEFT`, B receives the old L and R receives the old B. In the example above, the hole at 5 has to be reported on B and the hole at 20 on R, next to the pins they belong with.

I could repeat every `replace` call in the switch for a second map, but that doubles a block which is already hard to check by eye. The three cases are really one operation. In the order L, B, R, T, `BOTTOM_LEFT` moves each set one step on, `BOTTOM_RIGHT` two steps and `TOP_RIGHT` three. So the switch only picks a step count, and `shiftSides` applies it to both maps. `TOP_RIGHT` confirms the arithmetic: three steps from L is T, three from B is L, three from R is B and three from T is R, which are exactly the assignments the present case makes. A mark location that falls to the default keeps zero steps, and each set is put back where it was.

I want the pin map to come out exactly as it does now, including in odd cases. The present code calls `replace`, which does nothing for a side that has no key, and `shiftSides` keeps using `replace` on values copied beforehand. That means a very sparse package still behaves as before: a pin set whose target side has no entry is dropped, and a side can end up with a null value. That is an existing weakness for packages where a whole side has no pins, and it deserves its own change, because mending it alters what `pinsByLocation()` returns. The vacant numbers avoid it, since all their sides get a set before the ranges are walked, so no move can lose one.

Packages whose pins do carry locations need a decision. There the side counts are the sizes of the pin sets, so no side has a position beyond its pins, and a missing number has no known side anyway. I leave the new map empty in that case instead of guessing. Shifting an empty map is harmless, because `replace` finds no key to act on. The accessor's comment says this, so a caller knows to expect an empty map and not four empty sets.

For the element type I stay with strings, as in `pinsByLocation()`, so a caller can treat both maps alike. The pin sets are plain `HashSet`s with no promised order, but a list of gaps is most useful in sequence. A `TreeSet` of strings would put 10 before 9, so I use a `LinkedHashSet`, which keeps the ascending order of the loop. The accessor wraps the map with `Collections.unmodifiableMap`, the same protection the existing one offers.

One detail follows from the lookup being by text. A pin named `05` does not match the key `5`, so number 5 counts as vacant. That agrees with the pin sets, which leave such a name out today, and I prefer the two views to agree.

A test should build a package without locations and with a known hole, then check the vacant numbers for each of the three shifting mark locations and for one that does not shift. It should also compare `pinsByLocation()` with the assignments of the present switch, side by side, since that block is being restated. Two further cases are worth pinning down: a full package gives four empty sets, and a package with locations gives an empty map.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,8 @@
 	private int topCount;
     private int bottomCount;
     private Map<EnumPinLocation, Set<String>> pinsGroupByLoc;
+    // Numbers without a pin, per side. Stays empty if the pins carry their own locations.
+    private final Map<EnumPinLocation, Set<String>> emptySlotsByLoc = new EnumMap<>(EnumPinLocation.class);
 
     public QfpDeviceInfo(IExtendedDeviceInfoProvider extendedDeviceInfoProvider)
     {
@@ -78,34 +81,25 @@
             createPackagePins();
         }
 
-		// BOTTOM_LEFT gives L the old T, T the old R, R the old B and B the old L. TOP_RIGHT runs
-		// the other way, and BOTTOM_RIGHT swaps L with R and T with B. tempSet holds the old left
-		// set until it is reinstalled.
-		Set<String> tempSet = pinsGroupByLoc.get(EnumPinLocation.L);
+		// In the order L, B, R, T, BOTTOM_LEFT moves every side one step on, BOTTOM_RIGHT two
+		// steps and TOP_RIGHT three. The empty slots move together with the pins.
+		int steps = 0;
 		// if need to change the location of pin
 		switch (extendedDeviceInfoProvider.getMarkLocation()) {
 			case BOTTOM_LEFT:
-				pinsGroupByLoc.replace(EnumPinLocation.L, pinsGroupByLoc.get(EnumPinLocation.T));
-				pinsGroupByLoc.replace(EnumPinLocation.T, pinsGroupByLoc.get(EnumPinLocation.R));
-				pinsGroupByLoc.replace(EnumPinLocation.R, pinsGroupByLoc.get(EnumPinLocation.B));
-				pinsGroupByLoc.replace(EnumPinLocation.B, tempSet);
+				steps = 1;
 				break;
 			case TOP_RIGHT:
-				pinsGroupByLoc.replace(EnumPinLocation.L, pinsGroupByLoc.get(EnumPinLocation.B));
-				pinsGroupByLoc.replace(EnumPinLocation.B, pinsGroupByLoc.get(EnumPinLocation.R));
-				pinsGroupByLoc.replace(EnumPinLocation.R, pinsGroupByLoc.get(EnumPinLocation.T));
-				pinsGroupByLoc.replace(EnumPinLocation.T, tempSet);
+				steps = 3;
 				break;
 			case BOTTOM_RIGHT:
-				pinsGroupByLoc.replace(EnumPinLocation.L, pinsGroupByLoc.get(EnumPinLocation.R));
-				pinsGroupByLoc.replace(EnumPinLocation.R, tempSet);
-				tempSet = pinsGroupByLoc.get(EnumPinLocation.B);
-				pinsGroupByLoc.replace(EnumPinLocation.B, pinsGroupByLoc.get(EnumPinLocation.T));
-				pinsGroupByLoc.replace(EnumPinLocation.T, tempSet);
+				steps = 2;
 				break;
 			default:
 				break;
 		}
+		shiftSides(this.pinsGroupByLoc, steps);
+		shiftSides(this.emptySlotsByLoc, steps);
 
         // The counts are read after the remapping, so each one matches its final side.
         if(!pinsWithLoc.isEmpty())
@@ -160,6 +154,28 @@
     {
         return pinsGroupByLoc == null ? Collections.<EnumPinLocation, Set<String>>emptyMap(): Collections.unmodifiableMap(this.pinsGroupByLoc);
 	}
+
+    /**
+	 * @return an unmodifiable map holding, per side, the numbers that no pin has, in ascending
+	 *         order. The map is empty if the pins carry their own locations.
+	 */
+    public Map<EnumPinLocation, Set<String>> emptySlotsByLocation()
+    {
+        return Collections.unmodifiableMap(this.emptySlotsByLoc);
+    }
+
+    /**
+     * Moves the set of each side the given number of steps on in the order L, B, R, T. A side
+     * without an entry in the map does not get one.
+     */
+    private static void shiftSides(Map<EnumPinLocation, Set<String>> bySide, int steps)
+    {
+        final EnumPinLocation[] order = { EnumPinLocation.L, EnumPinLocation.B, EnumPinLocation.R, EnumPinLocation.T };
+        final Map<EnumPinLocation, Set<String>> before = new EnumMap<>(EnumPinLocation.class);
+        before.putAll(bySide);
+        for(int i = 0; i < SIDES; i++)
+            bySide.replace(order[(i + steps) % SIDES], before.get(order[i]));
+	}
 	
     /**
      * Numbers are dealt in consecutive blocks of leftCount: with 12 per side, L gets 1-12, B
@@ -171,6 +187,9 @@
 		Map<String, List<PackagePin>> existingPinNumbers = this.provider.getPackagePins().stream()
                 .collect(Collectors.groupingBy(PackagePin::getName, Collectors.toList()));
         this.pinsGroupByLoc = new EnumMap<>(EnumPinLocation.class);
+        // Every side gets a set, so that a full side can still take over the slots of another
+        for(EnumPinLocation loc: EnumPinLocation.values())
+            this.emptySlotsByLoc.put(loc, new LinkedHashSet<String>());
 
 		createPackagePins(EnumPinLocation.L, 1, leftCount, existingPinNumbers);
 		createPackagePins(EnumPinLocation.B, leftCount + 1, leftCount * 2, existingPinNumbers);
@@ -189,6 +208,8 @@
 			final String num = String.valueOf(i);
 			if (existingPinNumbers.containsKey(num))
 				this.pinsGroupByLoc.computeIfAbsent(loc, key -> new HashSet<String>()).add(num);
+			else
+				this.emptySlotsByLoc.get(loc).add(num);
 		}
 	}
 }
